The loading indicator takes its description and its background only while its view is being built. A screen that moves from one stage of loading to the next cannot change the text under the bunny, take it away, or switch between the see-through and opaque background without replacing the whole fragment.

Let a host screen change either setting while the indicator is showing, with the result visible at once. The latest choice, including having no text, should hold when the view is rebuilt or the fragment is recreated. Screens that set nothing later must look as they do today.

Both settings are consumed once. onCreateView resolves loadingDescription and isSemiTransparent from the arguments, paints the root if the flag is false, fills the text view if there is a description, and goes on to the listeners. Nothing after that looks at either value again, so the indicator is frozen in the state it had when it was inflated.

That matters for a loading screen more than for most, because loading has stages. Several activities, the prediction and route report ones among them, simply create the fragment with its no-argument constructor. If such a screen wants to say something new halfway through, its remaining option is to swap in another fragment, which also registers a new view with the load indicator for the sake of one line of text.

Take a fragment whose arguments hold "Finding routes" under loadingDescription. Under the present lines the text view gets that string and becomes visible. If the host then puts "<b>Almost</b> there" into the bundle, the screen still reads "Finding routes" until the view happens to be built again. With the new method the same text view is refilled immediately and shows "Almost there" with the first word in bold, since it goes through the same Html.fromHtml call.

I want two explicit update methods, one per setting, rather than a single refresh that re-reads the fields. A refresh would leave the host to change a value and then remember a second step. It would also trip over precedence: onCreateView lets a bundle key win over the current field value, so a field changed alone would be overwritten by the old argument the next time the view is built.

For that reason each update writes to the arguments as well as to the field. The framework keeps the arguments with the fragment's state, so one write covers both a rebuilt view on the same instance and a recreated instance. I change the bundle in place because setArguments refuses to run once the fragment's state has been saved, and a loading callback can easily arrive then. A change made that late still appears on a live view, though I would not promise that it outlives the process. The cost is that a host sharing one Bundle between fragments would see the new values in it, which deserves a look if any host does so.

Taking the text away needs more care than setting it. Bundle.getString with a default returns the default for a key holding null, just as for a missing key. Suppose the layout attribute supplies "Please wait" and the host clears it. On recreation onInflate puts "Please wait" back in the field, the bundle lookup finds null, and the old text returns. I therefore keep a separate boolean in the bundle that records a deliberate clear, and onCreateView checks it first. Treating any present key with a null value as a clear would be shorter, but it would alter what a host gets today when it passes null and relies on the attribute.

The background has a trap of its own. Going back to semi-transparent means restoring what the layout gave the root, so I have to keep that drawable before painting over it. However, View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that same object. If the layout used a plain colour such as #80000000, the drawable I had kept would itself turn coral_50, and restoring it would change nothing. Setting a fresh ColorDrawable leaves the kept one alone. The opaque result looks the same as now.

So with that #80000000 background, switching to opaque and back gives coral_50 and then #80000000 again. The drawable is captured straight after inflation, before the flag is looked at, so it is also right for a fragment that starts opaque and only later becomes see-through. Each new view brings its own background and replaces the kept one.

Updates touch views only when getView returns something. Before the view exists, or after it is destroyed, the call just records the value and the next onCreateView applies it. This also keeps the colour lookup safe, because getContext is available whenever the fragment has a live view. If a host has replaced the arguments with null, the field alone carries the value, which lasts for that instance but not across recreation. I accept that, since onCreateView already tolerates missing arguments in the same way.

The initial path stays deliberately conservative. onCreateView still leaves the text view alone when there is no description, so the layout's own visibility stands, and it still paints only when the flag is false. An update with null empties the text view and sets it to GONE. If the layout hides it as INVISIBLE instead, the spacing could differ slightly until the view is rebuilt; the layout probably uses gone, but that still has to be checked. Neither update changes the root's visibility, so whether the indicator shows remains a matter for the load count.

The header comment describes the settings as read from attributes and then arguments, which remains true but no longer tells the whole story, so it should mention later changes. The constructor's Javadoc is where a host learns about the bundle keys, so it ought to point to the two methods as well. The key strings themselves must not change, as hosts write them literally; I only give them constants because they are now used for writing as well as reading.

Tests should pin down a text change on a live view, a change made before the view exists, and a clear that survives recreation when an attribute supplies text. One more should toggle the background from a ColorDrawable to opaque and back and compare the colour, because that case would break silently if someone returned to setBackgroundColor. A fragment with untouched settings should keep the layout's background and text visibility.

@@ -3,7 +3,9 @@
  * an HTML description under it and an opaque background. Settings are read first from XML
  * attributes in onInflate, then from the arguments bundle in onCreateView; the current field
  * values serve as the bundle defaults, so a bundle key overrides its attribute and a missing key
- * keeps it. When the activity supplies a LoadIndicator, the fragment hands over its view and the
+ * keeps it. The host can change both settings later; a change is drawn at once on a live view and
+ * written to the arguments bundle, so it also holds for a rebuilt view or a recreated fragment.
+ * When the activity supplies a LoadIndicator, the fragment hands over its view and the
  * activity's window and posts an IndicatorRefresher, which shows or hides the view by the current
  * load count.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -38,6 +42,15 @@
 
 public class RunningBunnyFragment extends Fragment {
 
+    private static final String ARG_LOADING_DESCRIPTION = "loadingDescription";
+    private static final String ARG_SEMI_TRANSPARENT = "isSemiTransparent";
+    // Marks a description the host took away, as a null string in the bundle reads like a missing key.
+    private static final String ARG_DESCRIPTION_CLEARED = "loadingDescriptionCleared";
+
+    // The root's background as inflated, put back when the indicator becomes semi-transparent again.
+    @Nullable
+    private Drawable layoutBackground;
+
     public final Logger logger = LoggerFactoryKt.getLogger("RunningBunnyFragment");
 
     public View view;
@@ -54,6 +67,8 @@
      * This fragment may also be consumed with {@link androidx.fragment.app.Fragment#setArguments(Bundle)}
      * passed with a {@link Bundle} containing a key-value pair with a key of "loadingDescription" and a
      * string value containing an optional html text for a TextView to be shown under the bunny.
+     * Later changes go through {@link #updateLoadingDescription(String)} and
+     * {@link #updateSemiTransparent(boolean)}.
      */
     public RunningBunnyFragment() {
         // getArguments() is non-null from construction unless a caller replaces the bundle.
@@ -64,20 +79,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_running_bunny, container, false);
+        layoutBackground = view.getBackground();
         if (getArguments() != null) {
-            // With no "loadingDescription" key, the value from onInflate, or null, is kept.
-            loadingDescription = getArguments().getString("loadingDescription", loadingDescription);
-            isSemiTransparent = getArguments().getBoolean("isSemiTransparent", isSemiTransparent);
+            // With no "loadingDescription" key, the value from onInflate, or null, is kept, unless
+            // the host has cleared the description.
+            loadingDescription = getArguments().getBoolean(ARG_DESCRIPTION_CLEARED, false)
+                    ? null
+                    : getArguments().getString(ARG_LOADING_DESCRIPTION, loadingDescription);
+            isSemiTransparent = getArguments().getBoolean(ARG_SEMI_TRANSPARENT, isSemiTransparent);
         }
         if (!isSemiTransparent) {
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), com.eldevan.ground.api.R.color.coral_50));
+            showBackground(view);
         }
         // With no description, the text view keeps whatever visibility the layout gives it.
         if (loadingDescription != null) {
-            TextView loadingDescriptionTV = (TextView) view.findViewById(com.eldevan.remote_ui.R.id.loadingDescription);
-            // The description is parsed as HTML, so its markup renders as styled text.
-            loadingDescriptionTV.setText(Html.fromHtml(loadingDescription));
-            loadingDescriptionTV.setVisibility(View.VISIBLE);
+            showLoadingDescription(view);
         }
 
         // Setting a click listener makes the view clickable, and the drag listener returns true,
@@ -107,6 +123,57 @@
         return view;
     }
 
+    /**
+     * Changes the text under the bunny, at once if the view exists and otherwise when it is built.
+     *
+     * @param description html text to show, or null to show no text
+     */
+    public void updateLoadingDescription(@Nullable String description) {
+        loadingDescription = description;
+        if (getArguments() != null) {
+            // The bundle is changed in place, as setArguments throws once the state is saved.
+            getArguments().putString(ARG_LOADING_DESCRIPTION, description);
+            getArguments().putBoolean(ARG_DESCRIPTION_CLEARED, description == null);
+        }
+        if (getView() != null) {
+            showLoadingDescription(getView());
+        }
+    }
+
+    /**
+     * Switches between the layout's own background (true) and the opaque one (false), at once if
+     * the view exists and otherwise when it is built.
+     */
+    public void updateSemiTransparent(boolean semiTransparent) {
+        isSemiTransparent = semiTransparent;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SEMI_TRANSPARENT, semiTransparent);
+        }
+        if (getView() != null) {
+            showBackground(getView());
+        }
+    }
+
+    private void showLoadingDescription(View root) {
+        TextView loadingDescriptionTV = (TextView) root.findViewById(com.eldevan.remote_ui.R.id.loadingDescription);
+        if (loadingDescription == null) {
+            loadingDescriptionTV.setText(null);
+            loadingDescriptionTV.setVisibility(View.GONE);
+            return;
+        }
+        // The description is parsed as HTML, so its markup renders as styled text.
+        loadingDescriptionTV.setText(Html.fromHtml(loadingDescription));
+        loadingDescriptionTV.setVisibility(View.VISIBLE);
+    }
+
+    private void showBackground(View root) {
+        // setBackgroundColor would recolor an existing ColorDrawable, and with it layoutBackground,
+        // so the opaque color gets a drawable of its own.
+        root.setBackground(isSemiTransparent
+                ? layoutBackground
+                : new ColorDrawable(ContextCompat.getColor(getContext(), com.eldevan.ground.api.R.color.coral_50)));
+    }
+
     @Override
     public void onInflate(@NotNull Context context, @NotNull AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
